When the BATCHES_AVAILABLE broadcast to an app throws, the sGTM upload task aborts before scheduling the next batch, so one failed notification can stall later uploads. A failed broadcast should be logged with the app and the cause, and scheduling should still happen.

The task builds an intent, addresses it to the package in appId, and passes it to AppMeasurementService.sendBroadcast with nothing around the call. The call to service.scheduleNextBatch() comes after that block. The class comment promises that scheduling happens whether or not a batch was found, but an unchecked exception from the broadcast leaves the method before that line. Delivery to one app therefore decides whether the next run gets scheduled, although the two are separate concerns.

Take a batch whose appId is com.example.shop, with sendBroadcast throwing an IllegalStateException. At present the exception escapes, scheduleNextBatch is never reached, and nothing here records that notifying the app failed. With the new handling, a message carrying com.example.shop and the exception goes to uploadLogger, and scheduleNextBatch runs. If the broadcast returns normally, the same call is made with the same arguments, no extra message appears, and scheduling follows as it does today.

A finally block would also guarantee the scheduling, but the exception would still escape from a background task that has already done all it can, and the app id would still be missing from the failure. I prefer to catch it right at the broadcast. I limit the catch to RuntimeException and to that single call, so errors such as OutOfMemoryError still propagate, and so do failures while building the intent. I reuse uploadLogger because it is already in scope. The failure then appears at that logger's level, and a louder one could be chosen later. The exception goes in as a log argument so the cause is kept; that the logger accepts any object there still has to be checked.

The class comment says the upload time is stamped before the broadcast, and I leave that order alone, so a failed attempt is probably spaced like a successful one. That comment also needs to mention the failure case. A test should make the broadcast throw, then assert that execute returns normally, that scheduleNextBatch is called once, and that the logged message carries the app id and the exception. A second case with a working broadcast should show no failure message.

@@ -2,7 +2,8 @@
  * Runs as a delayed task that hands the next sGTM client batch to its app. On the worker thread it
  * fetches at most one batch of type SGTM_CLIENT, logs it, stamps the controller's last sGTM upload
  * time and broadcasts a BATCHES_AVAILABLE intent addressed to the package named by the batch's
- * appId. scheduleNextBatch runs afterwards whether or not a batch was found.
+ * appId. If the broadcast throws, the failure is logged and the run carries on. scheduleNextBatch
+ * runs afterwards whether or not a batch was found, and whether or not its app could be notified.
  */
 package unnamed;
 
@@ -60,7 +61,20 @@
       Intent intent = new Intent();
       intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
       intent.setPackage(appId);
-      AppMeasurementService.sendBroadcast(registry.context, intent);
+      try {
+        AppMeasurementService.sendBroadcast(registry.context, intent);
+      } catch (RuntimeException e) {
+        // A failure to notify one app must not keep scheduleNextBatch below from running, or later
+        // batches would be held up as well.
+        uploadLogger.owner.log(
+            uploadLogger.priority,
+            uploadLogger.logToService,
+            uploadLogger.logToLocal,
+            "[sgtm] Failed to notify app of available batch. appId, error",
+            appId,
+            e,
+            null);
+      }
     }
     service.scheduleNextBatch();
   }
